rememberMutableInAppUpdateState does needless work every time the composable that calls it recomposes. When AppUpdateManagerLocal holds no manager, each pass creates a new AppUpdateManager from the context, although only the one from the first composition ever reaches the view state and the others are thrown away. A screen that recomposes often pays for this on the main thread. Recomposition should create no managers at all, while the first composition still falls back to one when none is provided. Callers must keep the same view state and the same rule that later manager values are ignored.

The cost comes from where the fallback is evaluated. rememberMutableInAppUpdateState computes appUpdateManager as AppUpdateManagerLocal.current ?: createAppUpdateManager(context) directly in the composable body, and only afterwards enters the remember block that builds InAppUpdateViewState. The body runs on every pass, whereas the lambda given to remember runs only when there is no stored value. So the expensive half of the expression sits on the wrong side of that boundary.

This matters because the function returns a value. Compose cannot skip or restart such a composable on its own, so it runs again whenever the calling scope recomposes. AppUpdateManagerLocal defaults to null, which means that the fallback is the normal path unless something above provides a manager. A caller that reads animated or scrolling state would therefore go through AppUpdateManagerFactory.create once per frame, during composition.

Take a caller with nothing provided that composes once and then recomposes ten times. Under the present lines createAppUpdateManager runs eleven times, and ten of the resulting managers are discarded, because remember returns the InAppUpdateViewState it already holds. With the fallback moved inside remember, the factory runs once, in the first composition, and the ten later passes only read the composition locals and the stored view state. If a manager is provided, the factory is called zero times both before and after, since the elvis operator short-circuits.

The local itself still has to be read in the composable body, because the calculation lambda of remember may not make composable calls, and current is a composable getter. That read is cheap, so I keep it outside as a nullable providedManager and pass it in together with context. Only the decision to create a manager, and the creation itself, move into the remembered calculation.

I considered wrapping just the manager in its own remember and leaving the view state as it is. That would also stop the repeated creation, but it adds a second slot for an object that nothing but the InAppUpdateViewState constructor needs here. It also raises the question of which keys it should have. Keying on the context or on the provided manager would suggest that a change has an effect, while the unkeyed remember around the view state would go on ignoring it.

Instead I replace createAppUpdateManager with a private createInAppUpdateViewState, which picks the manager and builds the state in one step. The old helper is private, so nothing outside can depend on it. With no separate helper that hands out a bare manager, there is also less temptation to call one from the composable body again, and the KDoc can say plainly that the function belongs inside remember.

The rule about later values has to survive. Suppose the local is null at first and a parent later provides manager A. Today the view state keeps the manager created in the first composition and A is ignored; the unkeyed remember gives the same result afterwards. In the opposite direction, with A provided first and null later, the present code creates a manager just to drop it, while the new code creates none and the state still holds A. If the call leaves the composition and enters it again, the remembered value is gone and the manager is chosen afresh, as now.

The DisposableEffect is keyed on lifecycleOwner and does not depend on the manager, so it needs no change. Some comments do. The one above remember speaks of values of appUpdateManager, a local variable that no longer exists, and the KDoc on AppUpdateManagerLocal says that a manager is created without saying how often. I make both precise, and the header and the function's KDoc state the same guarantee, so that a reader does not have to derive it from the placement of one expression.

A test should compose the function with nothing provided, force several recompositions through a state value read by the caller, and check that the factory was called once and that the returned view state is the same instance each time. Since the factory method is static, that count probably needs static mocking. A second case should provide a fake manager, swap it for another one, and check that the factory is never called and the returned instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app update view state for a composable and runs update collection only while the
  * host lifecycle is started. An observer launches collectUpdateState on each ON_START and cancels
- * it on ON_STOP. Disposal removes the observer and cancels any running job.
+ * it on ON_STOP. Disposal removes the observer and cancels any running job. The update manager is
+ * chosen once, when the view state is built, so recomposition never creates another one.
  */
 package com.velleza.android.ui.home.appupdate
 
@@ -22,24 +23,30 @@
 
 /**
  * CompositionLocal that can provide an AppUpdateManager; when it holds none,
- * one is created from the context
+ * one is created from the context, once for each remembered view state
  */
 val AppUpdateManagerLocal = staticCompositionLocalOf<AppUpdateManager?> { null }
 
 /**
- * Remember mutable in-app update state in Compose
+ * Remember mutable in-app update state in Compose.
+ *
+ * The state uses the manager that [AppUpdateManagerLocal] holds in the first composition, or a
+ * newly created one if it holds none. Recomposing the caller returns the same state and creates
+ * no further managers.
  */
 @Composable
 fun rememberMutableInAppUpdateState(): InAppUpdateViewState {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val appUpdateManager = AppUpdateManagerLocal.current ?: createAppUpdateManager(context)
+    // The local can only be read in the composable body. The fallback for null is left to the
+    // remember block below, because this line runs again on every recomposition.
+    val providedManager = AppUpdateManagerLocal.current
     val scope = rememberCoroutineScope()
 
-    // Only the manager from the first composition is kept here; values of appUpdateManager in
+    // Only the manager from the first composition is kept here; values of providedManager in
     // later recompositions are ignored.
     val viewState = remember {
-        InAppUpdateViewState(appUpdateManager)
+        createInAppUpdateViewState(context, providedManager)
     }
 
     // Keyed on the owner, so a new lifecycle owner first disposes the old observer and its job.
@@ -68,8 +75,15 @@
 }
 
 /**
- * Creates the AppUpdateManager instance
+ * Creates the view state around [providedManager], or around a new AppUpdateManager if it is null.
+ *
+ * Call this only inside remember: in a composable body it would create a manager on every
+ * recomposition.
  */
-private fun createAppUpdateManager(context: Context): AppUpdateManager {
-    return AppUpdateManagerFactory.create(context)
+private fun createInAppUpdateViewState(
+    context: Context,
+    providedManager: AppUpdateManager?
+): InAppUpdateViewState {
+    val appUpdateManager = providedManager ?: AppUpdateManagerFactory.create(context)
+    return InAppUpdateViewState(appUpdateManager)
 }
